The team list lets a captain tick members' mobile numbers, but the selection is fragile and nothing can be done with it in bulk. When a ticked member's number is edited, the old number stays in the saved selection and the new one is missing. Two members with the same number produce duplicate entries. The screen cannot select all, clear, restore or read the selection, cannot show a count, and cannot message the selected members together. The selection should stay in step with the numbers, stay free of duplicates, and be usable as a group from the screen.

Today the selection is a plain `ArrayList<String>` called `mobileNumbers`. The checkbox click handler reads the displayed number from `holder.mobileText`. It then calls `add` when the box is ticked and `remove` when it is unticked, and saves the whole list through `settings.saveMobileNumbers`. On each bind, the checked state comes from `mobileNumbers.contains(p.getMobile())`. The only way the list changes is one row's checkbox, and the only thing done with it is saving. The screen has no way to act on the selection.

The first real defect is in the success branch of `updateMobileNumber`. When the server answers "Yes", the member gets the new number and the row switches back to display mode. The checkbox is shown, but `mobileNumbers` is not touched. Take a member whose number "9876543210" is ticked, so the list is ["9876543210"]. The user edits it to "9123456780" and the server accepts. The row still shows a ticked box, because the response handler does not reset the holder's checkbox state. The saved list still says ["9876543210"], a number no member has any more. If the user now unticks, `remove("9123456780")` does nothing, and the stale entry is saved again. On the next bind the box comes back unticked, since the list does not contain the new number. The stored selection and the screen have drifted apart, and nothing in the current code can bring them back together.

The second defect is duplicates. Two members can share a number, for example a family phone "9000000000". Ticking both rows gives ["9000000000", "9000000000"]. Unticking one removes one copy, so on rebind both rows still show ticked, because `contains` still finds the other copy. Ticking one row also leaves the other row unticked until it happens to be rebound, although the same number is now selected. The list behaves like a multiset while the bind logic reads it as a set.

I want the list to be a set of numbers in practice, and I want every change to it to go through one place. A private `persistSelection` saves the whole list, as the toggle already does, and also tells an optional listener the selected count and the selectable count. The selectable count is the number of members with a non-empty mobile. That is the same test the bind uses when it chooses between the number and the "+ Add Mobile No" placeholder and hides the checkbox. I put that test in a small `hasMobile` helper. It uses `getMobile().length() > 0`, the same expression the bind already uses for display mode.

For the edit case, `replaceSelectedMobile(oldMobile, newMobile)` runs after the model is updated. If the old number was selected, the new number is added when it is not already there. The old number is removed only if no member still has it; `isMobileInUse` answers that by scanning `members`. The member has already been switched to the new number, so a shared old number stays selected for the other member who still has it. Re-submitting the same number is harmless: the old number is still in use by this member, so it stays, and the new one is already present. The method persists in every case. Turning "+ Add Mobile No" into a real number makes the member selectable for the first time, so the listener's selectable count changes even though the selection does not. Afterwards the row's checkbox is set from `mobileNumbers.contains(newMobile)`, so the tick always matches the list. In the example above the list becomes ["9123456780"] and the box stays ticked, this time truthfully.

For duplicates, the toggle adds only when the number is absent. It then refreshes every other row showing the same number through `notifyItemChanged`, so the family phone appears ticked on both rows at once. A single untick then clears it everywhere. The response handler does the same refresh for the new number, because the new number may match a selected number on another row. I skip the row that triggered the change, since its views are already correct and rebinding it in the middle of the click is unnecessary.

I considered loading the saved selection in the constructor. However, the adapter only shows `saveMobileNumbers` being used for mobile numbers on `SessionPrefs`, and I do not want to rely on a reader whose shape I would be guessing. Instead the adapter accepts a selection from outside through `setSelectedMobileNumbers`. It keeps only numbers that some current member has, drops repeats and nulls, saves the pruned list and rebinds. The field comment currently says the constructor does not load saved numbers. That stays true, so I extend the comment to point at the restore path and to state the at-most-once rule.

For bulk actions I add `selectAll`, which adds every member's number that is not yet present. I add `clearSelection`, `isAllSelected`, and `getSelectedMobileNumbers`. The last one returns a copy so a caller cannot change the list behind the adapter's back without saving it. Each mutating method persists and then calls `notifyDataSetChanged`, because every visible checkbox may change. `isAllSelected` returns false when no member has a number, so a "select all" toggle on the screen does not show as ticked on an empty list.

The group action that makes the selection useful is `sendMessageToSelected`. It mirrors the per-row message button: `ACTION_SENDTO` with an `smsto:` URI and the same `sms_body` greeting. The address is every selected number joined with ";" through `TextUtils`, which needs a new `android.text.TextUtils` import. When nothing is selected it shows a toast instead of opening an empty message. Some messaging apps prefer "," as the separator. ";" is the common choice for multi-recipient `smsto:`, and I keep the per-row behaviour unchanged.

The listener is an interface nested in the adapter, with one method `onSelectionChanged(int selectedCount, int selectableCount)`. It can be set at any time and may be null. The adapter does not call it at construction; a screen can read `getSelectableCount` directly if it needs an initial value. The activity creates the adapter with `new TeamMemberAdapter(MyTeamActivity.this, members)`. That constructor is unchanged, so the call still compiles and behaves as before until the activity opts into the new methods.

Some things stay as they are on purpose. The toggle still reads the displayed text rather than the model. The placeholder text and the call, message, image and edit handlers are untouched. The request parameters and the stored format of the list are unchanged, apart from the list no longer holding repeats or numbers that no member has. The "Yes" check, the toast and the `finally` that hides the dialog keep their order. A failure in the new selection code would be caught by the existing catch, and the dialog would still be dismissed.

Tests should pin down several cases. Ticking two rows that share a number stores it once, and one untick removes it. Editing a ticked number replaces it in the saved list and keeps the box ticked. Editing a ticked number that another member shares keeps the old number and adds the new one. Editing an unticked number leaves the selection alone but reports a larger selectable count when the member had no number before. `setSelectedMobileNumbers` with ["1111111111", "9000000000", "9000000000"], where only "9000000000" belongs to a member, saves ["9000000000"]. `sendMessageToSelected` builds "smsto:" followed by the numbers separated by ";" in selection order.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,16 @@
     SessionPrefs settings;
     ProgressDialog progressDialog;
     /**
-     * Numbers currently ticked across all rows, saved as a whole after each change. It starts
-     * empty for each adapter, and the constructor does not load previously saved numbers.
+     * Numbers currently ticked across all rows, saved as a whole after each change. Each number
+     * appears at most once. It starts empty for each adapter; the constructor does not load
+     * previously saved numbers, but a caller can hand them back through setSelectedMobileNumbers.
      */
     ArrayList<String> mobileNumbers = new ArrayList<String>();
+    /**
+     * Told about every change to the selection, so the screen can show a count or enable bulk
+     * actions. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
     /**
      * Holds the number read by the most recent checkbox toggle; it is used only within that click.
      */
@@ -114,9 +121,48 @@
         }
     }
 
+    /**
+     * Receives the number of selected mobile numbers and the number of members that have a
+     * mobile number and can therefore be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * A member counts as having a number when the stored mobile is non-empty, the same test
+     * onBindViewHolder uses to choose between the number and the "+ Add Mobile No" placeholder.
+     */
+    private boolean hasMobile(Member2 member) {
+        return member.getMobile().length() > 0;
+    }
+
+    /**
+     * Counts the members whose row shows a checkbox, which is the upper bound for a selection.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Member2 member : members) {
+            if (hasMobile(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the whole selection and reports it to the listener, if one is set.
+     */
+    private void persistSelection() {
+        settings.saveMobileNumbers(mobileNumbers);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mobileNumbers.size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -169,12 +215,19 @@
                 // shown.
                 pendingMobile = holder.mobileText.getText().toString();
                 if (holder.checkBox.isChecked()) {
-                    mobileNumbers.add(pendingMobile);
+                    // Two members may share a number; it is kept once so a single untick clears
+                    // it for both.
+                    if (!mobileNumbers.contains(pendingMobile)) {
+                        mobileNumbers.add(pendingMobile);
+                    }
                 } else {
                     mobileNumbers.remove(pendingMobile);
                 }
-                // The whole list is persisted on each toggle, not just the changed entry.
-                settings.saveMobileNumbers(mobileNumbers);
+                // The whole list is persisted on each toggle, not just the changed entry, and the
+                // listener hears about the new count.
+                persistSelection();
+                // Other rows showing the same number are rebound so their ticks match this one.
+                refreshOtherRows(pendingMobile, p);
             }
         });
 
@@ -283,6 +336,49 @@
     }
 
     /**
+     * Returns true when some member currently has this exact number.
+     */
+    private boolean isMobileInUse(String mobile) {
+        for (Member2 member : members) {
+            if (member.getMobile().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row, except the given member's, whose number equals mobile, so its checkbox
+     * reflects the current selection.
+     */
+    private void refreshOtherRows(String mobile, Member2 except) {
+        for (int i = 0; i < members.size(); i++) {
+            Member2 member = members.get(i);
+            if (member != except && member.getMobile().equals(mobile)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection in step with a number change. When the old number was ticked, the new
+     * number takes its place; the old one is dropped unless another member still has it. The
+     * selection is saved and reported in every case, since the change may also have made this
+     * member selectable for the first time.
+     */
+    private void replaceSelectedMobile(String oldMobile, String newMobile) {
+        if (oldMobile.length() > 0 && mobileNumbers.contains(oldMobile)) {
+            if (!isMobileInUse(oldMobile)) {
+                mobileNumbers.remove(oldMobile);
+            }
+            if (!mobileNumbers.contains(newMobile)) {
+                mobileNumbers.add(newMobile);
+            }
+        }
+        persistSelection();
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected. getActiveNetworkInfo
      * requires the ACCESS_NETWORK_STATE permission.
      */
@@ -307,6 +403,73 @@
                         false);
 
         return new TeamMemberViewHolder(itemView);
+    }
+
+    /**
+     * Registers the listener told about each selection change. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected numbers in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedMobileNumbers() {
+        return new ArrayList<String>(mobileNumbers);
+    }
+
+    /**
+     * Replaces the selection, for example with numbers saved earlier. Numbers that no current
+     * member has, repeats and nulls are dropped; the pruned selection is saved and every row is
+     * rebound.
+     */
+    public void setSelectedMobileNumbers(List<String> numbers) {
+        mobileNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && isMobileInUse(number) && !mobileNumbers.contains(number)) {
+                    mobileNumbers.add(number);
+                }
+            }
+        }
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member that has a mobile number. Members showing "+ Add Mobile No" are skipped.
+     */
+    public void selectAll() {
+        for (Member2 member : members) {
+            if (hasMobile(member) && !mobileNumbers.contains(member.getMobile())) {
+                mobileNumbers.add(member.getMobile());
+            }
+        }
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and saves the empty selection.
+     */
+    public void clearSelection() {
+        mobileNumbers.clear();
+        persistSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every member with a mobile number is ticked. False when no member has a number,
+     * so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (Member2 member : members) {
+            if (hasMobile(member) && !mobileNumbers.contains(member.getMobile())) {
+                return false;
+            }
+        }
+        return getSelectableCount() > 0;
     }
 
     //Update mobile number
@@ -330,14 +493,22 @@
                         // Only a case-insensitive "Yes" counts as success. Any other status still
                         // shows the server's message but leaves the row in edit mode.
                         if (process_status.equalsIgnoreCase("Yes")) {
+                            String oldMobile = member.getMobile();
+                            String newMobile = mobileEdit.getText().toString();
                             /*Set the data*/
-                            member.setMobile(mobileEdit.getText().toString());
+                            member.setMobile(newMobile);
                             // The editor text becomes the displayed number, and the row returns to
                             // display mode with its checkbox available for selection.
-                            mobileView.setText(mobileEdit.getText().toString());
+                            mobileView.setText(newMobile);
                             mobileEdit.setVisibility(View.GONE);
                             mobileView.setVisibility(View.VISIBLE);
                             checkBox.setVisibility(View.VISIBLE);
+                            // A ticked number that was just replaced is carried over to the new
+                            // number, so the selection never keeps a number no member has any
+                            // more, and the tick shown matches the saved selection.
+                            replaceSelectedMobile(oldMobile, newMobile);
+                            checkBox.setChecked(mobileNumbers.contains(newMobile));
+                            refreshOtherRows(newMobile, member);
                         }
                         Toast.makeText(context, process_message, Toast.LENGTH_SHORT).show();
 
@@ -375,6 +546,22 @@
         }
     }
 
+    /**
+     * Opens a messaging app addressed to every selected number at once, with the same greeting
+     * the per-row message button prefills. Shows a toast instead when nothing is selected.
+     */
+    public void sendMessageToSelected() {
+        if (mobileNumbers.isEmpty()) {
+            Toast.makeText(context, "Please select at least one member", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Recipients are separated by ";" inside a single smsto: URI.
+        Uri smsUri = Uri.parse("smsto:" + TextUtils.join(";", mobileNumbers));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        intent.putExtra("sms_body", "Hi...... \n" + context.getResources().getString(R.string.app_name));
+        context.startActivity(intent);
+    }
+
     public void showProgressDialog() {
         // Each call creates a new dialog and overwrites the field. Only the latest dialog can be
         // dismissed by hideProgressDialog.
